Every task helper in the test rule initializes its task with the one application token the stand-in server was started with. So no test can show what the SDK does when an app is set up with a token the data store does not accept. The only failure tests can produce today is stopping the server, and that is a different case: the server is unreachable, not refusing the credentials. Tests should be able to run any kind of task with a chosen token, including one the server does not know, through the same helpers. Existing calls should keep working unchanged.

The rule starts a DataStoreServer before each test with APPLICATION_TOKEN. It offers five helpers, jsonTask, fileTask, userTask, sequenceTask and pushTask, and each builds one SDK task with an onPostExecute that captures the result. Each helper then calls task.initialize(DATA_STORE_ID, APPLICATION_ID, APPLICATION_TOKEN, context()), lets the test make one call, and hands over to finish. finish waits on the AsyncTask and idles the main looper so the posted result is in place. The token is hard-wired in all five places, so every task a test runs through the rule carries exactly the credentials the server expects.

That leaves a gap in what the suite can cover. An app that ships with a wrong or revoked application token is a realistic situation, and the SDK surely has some behaviour for it. It might be an error entity, a particular status, or a null result. None of that can be reached through the rule. The server is started with APPLICATION_TOKEN and the tasks are initialized with APPLICATION_TOKEN, and there is no seam between the two.

Some of the test classes stop the server mid-test with dataStore.server.stop(). That exercises a connection failure, not a rejected token. The request never reaches anything that could judge the credentials, so it tells nothing about how the SDK reports an authorization failure.

I see a few ways to open the seam. One is to let a test restart the server with a different token. But before already starts the server, and a restart in the middle of a test throws away whatever data the test set up. It also makes the well-behaved tasks fail instead of only the one under scrutiny. What I want is the opposite: the server stays as it is, and one task is initialized with a token it was not started with.

A second way is for the test to build its own anonymous task and call initialize itself. That repeats the capture-array boilerplate in every such test. It also cannot reach finish, which is private, so the test would have to redo the get-with-timeout and looper idling by hand. That logic is exactly what the rule exists to hold in one place.

So I give each helper a second form that takes the application token as its first argument, ahead of the Consumer. The body that builds, initializes and finishes the task moves into that form and passes the given token to initialize in place of the constant. The existing one-argument form becomes a single line that delegates with APPLICATION_TOKEN.

Callers like TalroraJsonDataTest and TalroraFileDataTest keep writing jsonTask(task -> ...) or fileTask(task -> ...) and get exactly what they get today. That is the same ids, the same token and the same finish path. The two forms differ in arity, one parameter against two, so a lambda argument cannot make the call ambiguous.

The file's own comment says every helper has the same shape and only the task class differs. I keep that true by giving all five helpers the same pair of forms. A test that wants to see how user login reacts to a refused token has userTask for it, just as a data test has jsonTask. Extending only the JSON helper would make the rule lopsided, and the next test that needs it for push or sequence tasks would have to add it piecemeal.

A test also needs a token that is guaranteed not to be the server's. Each test could invent a literal, but then readers have to check by eye that it differs from APPLICATION_TOKEN. I add a constant beside the existing three, "application-token-2", and document it as the token the server was not started with. Like DATA_STORE_ID, APPLICATION_ID and APPLICATION_TOKEN, it stays package-private and static, so tests that already import those statically can import it the same way. The javadoc above the constants currently says APPLICATION_TOKEN is the value every task is initialized with. After the change that holds only by default, so the comment is reworded to say that and to describe the new constant. The class header comment says each task helper initializes its task with "the fixed ids and token", which also needs to say the token can be one the test names.

Here is a concrete case. Today, jsonTask(task -> task.insert(...)) initializes the task with "store1", "app1" and "application-token-1", and the server was started with "application-token-1". With the new lines that call is unchanged. A call like jsonTask(OTHER_APPLICATION_TOKEN, task -> task.insert(...)) initializes the same task with "store1", "app1" and "application-token-2" against a server still holding "application-token-1". What the server answers is up to DataStoreServer. It probably rejects the request, and the SDK probably turns that into an entity with an error status. A test should assert on that entity rather than on the rule.

Some edge cases need thought. The helpers do not validate the token, and they should not. A test may deliberately pass an empty string or even null to see how initialize copes, and the helper passes whatever it gets straight through. There is also the SDK's static session. restartProcess clears mUserId, mStoreToken and mSharedPreferences before the server starts in before, so a refused task starts from a clean session just like an accepted one. If a refused call were to leave something in those fields, it affects only the rest of that same test, because the next test's before clears them again.

finish itself does not change. A request refused by the server still completes its background work and posts a result, so the ten-second get and the looper idle apply as before. If the SDK never called onPostExecute on such a failure, finish would return null, as it already does. A test can tell that apart from an error entity with an assertion.

A test should now pin down the refusal path for at least one task kind. It should run a select or insert with the other token against a fresh server and assert the result is the error the SDK is meant to report. In the same test, a following call with the default token should still succeed, which shows the server was not disturbed and the refusal was specific to the task.

@@ -3,7 +3,8 @@
  * plus helpers that run one SDK task to completion. before resets TalroraAuthorityBase's static
  * fields and then starts the server with the application token; after stops the server. Each task
  * helper builds a task whose onPostExecute stores its result, initializes it with the fixed ids
- * and token, and lets the test make one call. finish then waits up to ten seconds for the
+ * and the application token (or another token the test names), and lets the test make one call.
+ * finish then waits up to ten seconds for the
  * background work and drains the main looper, so onPostExecute has run before the result is
  * returned.
  */
@@ -32,11 +33,13 @@
 public class DataStoreRule extends ExternalResource {
     /**
      * APPLICATION_TOKEN is the value the server starts with and the value every task is
-     * initialized with, alongside these two ids.
+     * initialized with by default, alongside these two ids. OTHER_APPLICATION_TOKEN is a token the
+     * server is not started with, for tests that initialize a task with a token it should refuse.
      */
     static final String DATA_STORE_ID = "store1";
     static final String APPLICATION_ID = "app1";
     static final String APPLICATION_TOKEN = "application-token-1";
+    static final String OTHER_APPLICATION_TOKEN = "application-token-2";
 
     final DataStoreServer server = new DataStoreServer();
 
@@ -71,6 +74,11 @@
     }
 
     static TalroraEntity jsonTask(Consumer<TalroraJsonDataTask> call) throws Exception {
+        return jsonTask(APPLICATION_TOKEN, call);
+    }
+
+    /** Like jsonTask, with the task initialized with the given application token. */
+    static TalroraEntity jsonTask(String applicationToken, Consumer<TalroraJsonDataTask> call) throws Exception {
         // A one-element array lets the anonymous subclass store the result in a local that is
         // effectively final.
         TalroraEntity[] posted = new TalroraEntity[1];
@@ -81,12 +89,17 @@
             }
         };
         // Every helper has this same shape; only the task class differs.
-        task.initialize(DATA_STORE_ID, APPLICATION_ID, APPLICATION_TOKEN, context());
+        task.initialize(DATA_STORE_ID, APPLICATION_ID, applicationToken, context());
         call.accept(task);
         return finish(task, posted);
     }
 
     static TalroraEntity fileTask(Consumer<TalroraFileDataTask> call) throws Exception {
+        return fileTask(APPLICATION_TOKEN, call);
+    }
+
+    /** Like fileTask, with the task initialized with the given application token. */
+    static TalroraEntity fileTask(String applicationToken, Consumer<TalroraFileDataTask> call) throws Exception {
         TalroraEntity[] posted = new TalroraEntity[1];
         TalroraFileDataTask task = new TalroraFileDataTask() {
             @Override
@@ -94,12 +107,17 @@
                 posted[0] = result;
             }
         };
-        task.initialize(DATA_STORE_ID, APPLICATION_ID, APPLICATION_TOKEN, context());
+        task.initialize(DATA_STORE_ID, APPLICATION_ID, applicationToken, context());
         call.accept(task);
         return finish(task, posted);
     }
 
     static TalroraEntity userTask(Consumer<TalroraUserTask> call) throws Exception {
+        return userTask(APPLICATION_TOKEN, call);
+    }
+
+    /** Like userTask, with the task initialized with the given application token. */
+    static TalroraEntity userTask(String applicationToken, Consumer<TalroraUserTask> call) throws Exception {
         TalroraEntity[] posted = new TalroraEntity[1];
         TalroraUserTask task = new TalroraUserTask() {
             @Override
@@ -107,12 +125,17 @@
                 posted[0] = result;
             }
         };
-        task.initialize(DATA_STORE_ID, APPLICATION_ID, APPLICATION_TOKEN, context());
+        task.initialize(DATA_STORE_ID, APPLICATION_ID, applicationToken, context());
         call.accept(task);
         return finish(task, posted);
     }
 
     static TalroraEntity sequenceTask(Consumer<TalroraSequenceTask> call) throws Exception {
+        return sequenceTask(APPLICATION_TOKEN, call);
+    }
+
+    /** Like sequenceTask, with the task initialized with the given application token. */
+    static TalroraEntity sequenceTask(String applicationToken, Consumer<TalroraSequenceTask> call) throws Exception {
         TalroraEntity[] posted = new TalroraEntity[1];
         TalroraSequenceTask task = new TalroraSequenceTask() {
             @Override
@@ -120,12 +143,17 @@
                 posted[0] = result;
             }
         };
-        task.initialize(DATA_STORE_ID, APPLICATION_ID, APPLICATION_TOKEN, context());
+        task.initialize(DATA_STORE_ID, APPLICATION_ID, applicationToken, context());
         call.accept(task);
         return finish(task, posted);
     }
 
     static TalroraEntity pushTask(Consumer<TalroraPushTask> call) throws Exception {
+        return pushTask(APPLICATION_TOKEN, call);
+    }
+
+    /** Like pushTask, with the task initialized with the given application token. */
+    static TalroraEntity pushTask(String applicationToken, Consumer<TalroraPushTask> call) throws Exception {
         TalroraEntity[] posted = new TalroraEntity[1];
         TalroraPushTask task = new TalroraPushTask() {
             @Override
@@ -133,7 +161,7 @@
                 posted[0] = result;
             }
         };
-        task.initialize(DATA_STORE_ID, APPLICATION_ID, APPLICATION_TOKEN, context());
+        task.initialize(DATA_STORE_ID, APPLICATION_ID, applicationToken, context());
         call.accept(task);
         return finish(task, posted);
     }
